When a pull-up reaches past the last page, the list just stops its spinner and nothing tells the user why no rows were added. An empty first page already shows a centered "暂无数据" toast. An empty load-more should likewise show a short centered "no more data" message.

In the response callback a load-more only does something when `bean.rows` is non-null and non-empty. If a page comes back with `success` equal to "true" but no rows, the branch simply ends. The spinner has already been stopped by `onRefreshComplete`, and the later `pageNo--` hands the page back. For someone who pulls up at the end of their quotes this looks like the pull was ignored. The fresh-load branch has the opposite treatment: when it gets an empty page it builds a centered short toast with "暂无数据". The feedback the user gets is uneven across the two kinds of pull.

I want the empty load-more to get the same kind of message with its own text, "没有更多数据了", so it is not confused with an empty list. The existing toast is built inline in three lines: create it, set its gravity to center, then show it. Copying those lines into the load-more branch would give two identical blocks. Instead I pull them into a small private `showCenterToast(String)` next to the loading helpers and call it from both branches. The local variable gets a different name so it does not read like the `toast` that the returnCode-10000 branch uses. `Gravity` and `Toast` are already imported, so no imports change.

The toast is added only for a true-success response with an empty or null row list. A failed load-more, or one whose `success` is not "true", behaves as it does today, because those cases never reach this branch. The list, the adapter and `data` stay untouched for an empty load-more. The page-rollback block that follows still runs, so `pageNo` is settled exactly as before. The comment on the fresh-load empty case says an empty load-more "leaves the list unchanged". That stays true, but I extend it to mention the new toast. A test should show that an empty load-more shows the toast and leaves both the row count and `pageNo` as before, and that an empty fresh load still shows "暂无数据".

Example: after a pull-down `pageNo` is 1. A pull-up raises it to 2, and the server answers success "true" with an empty `rows`. Today the spinner stops, the list is unchanged, `pageNo` drops back to 1, and nothing else is shown. With the change the same happens, plus a centered short toast reading "没有更多数据了". An empty pull-down still clears the rows and shows "暂无数据" centered, exactly as now.

@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, used for empty results.
+     */
+    private void showCenterToast(String text) {
+        Toast tip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tip.setGravity(Gravity.CENTER, 0, 0);
+        tip.show();
+    }
+
     @Override
     void mOnClick(View view) {
 
@@ -213,6 +222,10 @@
                                     adpater.notifyDataSetChanged();
 
 
+                                } else {
+                                    // Nothing past the last page: the list stays as it is and a
+                                    // toast tells the user there is no more to load.
+                                    showCenterToast("没有更多数据了");
                                 }
 
 
@@ -234,13 +247,11 @@
                                 } else {
                                     // An empty fresh page empties both the rows and the adapter
                                     // and shows a short centered toast. An empty load-more leaves
-                                    // the list unchanged.
+                                    // the list unchanged and shows its own "no more" toast.
                                     if (data != null && data.size() > 0) {
                                         data.clear();
                                     }
-                                    Toast toast = Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenterToast("暂无数据");
                                     if (adpater != null) {
                                         adpater.clearDatas();
                                     }
